The approval screen test tries to reject a car dispatch with no reason typed, and its comment says this only raises a toast and starts no intent. Only the toast text is checked, so a screen that shows the toast and still moves on, or still sends the rejection, gets past that step. The card application test never tries a rejection without a reason at all. Please make both cases pin down that such an attempt is refused: same toast, detail screen still open, nothing started, stored application unchanged. The remaining checks should stay as they are.

In the car dispatch case the test clicks textViewReject before any opinion is typed, idles the main looper and compares the latest toast with 请填写驳回原因. The comment above promises more than that: it says the attempt only raises a toast and that no intent is started. Nothing in those lines looks at started intents, so half of the stated behaviour is a claim and not a check.

That matters because the toast and the refusal are two different things in the screen's code. If the validation shows its message but forgets to return, the toast text is still right and the rejection goes ahead. Take that faulty screen with an empty editTextInfo: under the present lines the comparison gets 请填写驳回原因 on both sides and the test moves straight on to widgetLl0 and the car wheel. The stray intent stays queued, and the wait after the pass click probably picks it up as if it belonged to the pass. Any failure then shows up far from its cause, if it shows up at all.

The card application case has a related hole. It counts two entries in recyclerViewStatus, types 信息不全 and rejects at once. The empty attempt is never made there, so a reason check that only works for car dispatches goes unnoticed. Since the two types fill different fields, I want the rule held for both.

I put the attempt into one helper, rejectWithoutReason, and call it from both cases. The smallest alternative is a single assertNull(next()) after the toast in the first case. That makes the comment true, but it leaves the card case uncovered and says nothing about the stored application, which is where a wrongly sent rejection does its harm. A separate third test is possible too, but it repeats the whole apply and sign-in sequence, and it loses something useful: here the same screen goes on to a real decision right after the refusal, which shows that it remains usable.

The helper first checks that editTextInfo has length 0, because text already present turns the click into a genuine rejection and makes the later failures misleading. It then takes a snapshot of the stored application, clicks, idles, and compares the toast as today. After that it requires that the activity is not finishing, that next() gives null, and that the stored application equals the snapshot. With the faulty screen above, an intent started by the time idle() returns makes assertNull fail right at the refusal. With a correct screen the intent is null, the two snapshots are equal, and the test continues as before.

For the snapshot I use the JSON text of the first entry in applies, read under the lock on rule.server.data. Keeping the JsonObject itself is wrong, because the stub server probably changes that same object in place and it would then be compared with itself. Comparing the whole text also spares me from writing down the number for a pending application, which I would have to guess. The snapshot is taken immediately before the click, after the detail screen is open, so whatever opening the screen does to the data is already in it.

One limit remains. idle() runs the main looper and does not wait for a network thread, so a request sent by mistake may reach the server just after the comparison. I do not add a sleep for that; it slows every run and still proves nothing. Such a late rejection should still collide with the reason checked on the stored application after the real decision in each case, since an empty reason then probably sits where the typed one is expected.

In the card case the helper runs after the existing count of two, and I count again afterwards, so that a refusal which adds or drops a step on the screen is caught as well. The typed reason and the real rejection follow unchanged. The toast comparison moves into the helper with the same text, so no check is lost, and the only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,8 @@
         signIn(1, "张伟");
         Activity detail = openFirstToDo();
 
-        // Rejecting before any reason is typed only raises a toast, and no intent is started.
-        detail.findViewById(R.id.textViewReject).performClick();
-        idle();
-        assertEquals("请填写驳回原因", ShadowToast.getTextOfLatestToast());
+        // The refused rejection leaves the screen usable, so the same application is passed below.
+        rejectWithoutReason(detail);
 
         // widgetLl0 opens the car wheel; OK takes the default choice, which then shows as the
         // car's type and plate.
@@ -101,6 +101,11 @@
         Activity detail = openFirstToDo();
         RecyclerView records = detail.findViewById(R.id.recyclerViewStatus);
         // the applicant's record and the approver's own pending step
+        assertEquals(2, records.getAdapter().getItemCount());
+
+        // A card application needs a reason just as a car dispatch does; the refused attempt
+        // leaves the steps on the screen as they were.
+        rejectWithoutReason(detail);
         assertEquals(2, records.getAdapter().getItemCount());
 
         ((EditText) detail.findViewById(R.id.editTextInfo)).setText("信息不全");
@@ -193,6 +198,35 @@
         AppInfo.getInstance().setUserInfo(user);
     }
 
+    /**
+     * Clicks reject while the reason is still empty, which must be refused on the spot: the toast
+     * asks for a reason, the detail screen stays open, no intent is started and the stored
+     * application does not change.
+     */
+    private void rejectWithoutReason(Activity detail) {
+        // Text already in the field would turn this into a real rejection.
+        assertEquals(0, ((EditText) detail.findViewById(R.id.editTextInfo)).getText().length());
+        String before = storedApplication();
+
+        detail.findViewById(R.id.textViewReject).performClick();
+        idle();
+
+        assertEquals("请填写驳回原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertNull(next());
+        assertEquals(before, storedApplication());
+    }
+
+    /**
+     * The first stored application as JSON text, so that a later change on the server does not
+     * alter a value taken earlier.
+     */
+    private String storedApplication() {
+        synchronized (rule.server.data) {
+            return rule.server.data.getAsJsonArray("applies").get(0).toString();
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
